The thumbnail applier spells out the same logic twice, once for a result without a bitmap and once for a result with one. The tag check, the ripple built from `colorId`, and the caption append each appear in both branches. The caption check in the no-bitmap branch even tests `loader.label != null` twice. Any change to how a row is finished, such as the ripple colour or the caption format, has to be made in two places that can quietly drift apart.

I want one straight path through `run` with exactly the same visible behaviour.

Today `run` reads the view's tag and then splits on whether `loader.loadedThumbnail` or its `bitmap` is null. Each side repeats the guard `tag != null && tag == loader.tagValue`. Each side also builds a `RippleDrawable` from `ColorStateList.valueOf(BookmarkStore.colorReadList(loader.owner.resources, loader.colorId))` when `loader.label` is null. Each side appends `"\n" + caption` to the label when there is a caption. The two sides differ in only three ways:

- the ripple wraps the view's current drawable when there is no bitmap, and a `BitmapDrawable` of the bitmap when there is one;
- a labelled row gets `setImageBitmap` only when there is a bitmap;
- `clearColorFilter` runs only when there is a bitmap.

The duplicated caption condition in the first branch, `loader.label != null && loader.label != null`, shows how easily the copies pick up noise.

The cause is that the split is made on the bitmap first, before the checks that both cases share. I plan to turn this inside out. The tag guard goes first as an early return, and it applies to everything. Then I compute one boolean, `hasBitmap`, meaning `loadedThumbnail` is non-null and its `bitmap` is non-null. After that the three differences become three small decisions:

- For an unlabelled row, the content for the ripple is either a `BitmapDrawable` or the current drawable.
- For a labelled row, the bitmap is set only if there is one.
- The colour filter is cleared only if there is one.

The caption append becomes a single condition: label non-null, `loadedThumbnail` non-null, caption non-null. When a bitmap is present that condition reduces to the old one, because `loadedThumbnail` is already known to be non-null. When there is no bitmap it is the old condition without the repeated label test.

The ripple construction moves into a small private helper that takes the content drawable. That way the colour lookup exists once, and it needs an import of `Drawable`. I considered keeping the two branches and only extracting helpers for the ripple and the caption. That would still leave the tag guard and the branch structure duplicated. The real redundancy is the outer split, so the flat version is the honest simplification.

For the early return I negate the guard as `tag == null || tag != loader.tagValue`. The operands of `!=` and `==` are the same, so this is the exact negation whether `tagValue` is a primitive or a boxed value. The comparison semantics stay exactly what they are today. The comment about applying only while the view still shows its item moves up to that guard.

One subtle point is evaluation order inside the ripple. Today `colorReadList` is evaluated before `getDrawable()` or the `BitmapDrawable` constructor. With the helper, the content drawable is produced first and the colour afterwards. Both are lookups with no visible side effects on the view, so the result on screen is identical. The operations on the view keep their order: image first, then caption, then `clearColorFilter`.

Two examples show that nothing changes.

First, an unlabelled row whose loader found no bitmap, with a matching tag. The old code takes the first branch, wraps `imageView.getDrawable()` in the ripple and returns without clearing the filter. The new code passes the guard, sees `hasBitmap` false and `label` null, and wraps the current drawable the same way. Neither the caption step nor the filter step fires.

Second, a labelled row showing "a.zip", with a bitmap and caption "c". The old code calls `setImageBitmap`, sets the text to "a.zip\nc" and clears the filter. The new code takes the `else if (hasBitmap)` path, then appends the caption, then clears the filter, with the same result. A tag that is null or different still leaves the view untouched in both versions.

A test should pin down four things:

- all four combinations of label present or absent and bitmap present or absent, with a matching tag;
- a null `loadedThumbnail` with a label, where no caption is appended and the image is not touched;
- that `clearColorFilter` is called only when a bitmap was applied;
- that a mismatched tag changes neither the drawable nor the text.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 
 class ThumbnailApplier implements Runnable {
@@ -22,44 +23,37 @@
     @Override
     public void run() {
         Integer tag = (Integer) loader.imageView.getTag();
-        // With no bitmap, a row without a label wraps its current drawable in the ripple, and a
-        // caption, if any, is still appended.
-        if (loader.loadedThumbnail == null || loader.loadedThumbnail.bitmap == null) {
-            if (tag != null && tag == loader.tagValue) {
-                if (loader.label == null) {
-                    loader.imageView.setImageDrawable(
-                        new RippleDrawable(ColorStateList.valueOf(BookmarkStore.colorReadList(
-                            loader.owner.resources, loader.colorId)),
-                            loader.imageView.getDrawable(), null));
-                }
-                if (loader.label != null && loader.label != null
-                        && loader.loadedThumbnail != null
-                        && loader.loadedThumbnail.caption != null) {
-                    loader.label.setText(loader.label.getText() + "\n" + loader.loadedThumbnail.caption);
-                }
-            }
+        // Only apply the result if the view still shows the item it was loaded for
+        if (tag == null || tag != loader.tagValue) {
             return;
         }
 
-        // Only apply the result if the view still shows the item it was loaded for
-        if (tag != null && tag == loader.tagValue) {
-            if (loader.label != null) {
-                loader.imageView.setImageBitmap(loader.loadedThumbnail.bitmap);
-            }
-            else {
-                loader.imageView.setImageDrawable(
-                    new RippleDrawable(ColorStateList.valueOf(BookmarkStore.colorReadList(
-                        loader.owner.resources, loader.colorId)),
-                        new BitmapDrawable(loader.owner.resources, loader.loadedThumbnail.bitmap), null));
+        boolean hasBitmap = loader.loadedThumbnail != null && loader.loadedThumbnail.bitmap != null;
+        // With no bitmap, a row without a label wraps its current drawable in the ripple, and a
+        // caption, if any, is still appended.
+        if (loader.label == null) {
+            Drawable content = hasBitmap
+                ? new BitmapDrawable(loader.owner.resources, loader.loadedThumbnail.bitmap)
+                : loader.imageView.getDrawable();
+            loader.imageView.setImageDrawable(rippleAround(content));
+        }
+        else if (hasBitmap) {
+            loader.imageView.setImageBitmap(loader.loadedThumbnail.bitmap);
+        }
 
-            }
-            // For example, label text a.zip with caption c becomes a.zip, a newline, then c.
-            if (loader.label != null && loader.loadedThumbnail.caption != null) {
-                loader.label.setText(loader.label.getText() + "\n" + loader.loadedThumbnail.caption);
-            }
+        // For example, label text a.zip with caption c becomes a.zip, a newline, then c.
+        if (loader.label != null && loader.loadedThumbnail != null
+                && loader.loadedThumbnail.caption != null) {
+            loader.label.setText(loader.label.getText() + "\n" + loader.loadedThumbnail.caption);
+        }
+        if (hasBitmap) {
             loader.imageView.clearColorFilter();
         }
+    }
 
+    private RippleDrawable rippleAround(Drawable content) {
+        return new RippleDrawable(ColorStateList.valueOf(BookmarkStore.colorReadList(
+            loader.owner.resources, loader.colorId)), content, null);
     }
 
 }
